In the icon picker grid, binding one cell does everything at once. It loads the image, picks the tint, works out whether the icon is selected, toggles the cover, and builds a fresh tap handler every time a cell is bound. The manager also holds on to the list view and its adapter as fields, although only setup uses them. This makes a small screen harder to follow and riskier to change. Please simplify it so that each part has one clear job. Selection, tint, cover and tap behaviour must stay exactly as they are.

The weak spot is `onBindViewHolder`. It reads a URI from the bean, reaches into the holder's private views to load the image, chooses between two tint calls, compares the URI with the bean's current object, chooses between two visibility calls, and finally installs a click listener. Two different concerns are tangled there: how a cell looks, and what the grid's shared selection is. Neither can be read without stepping over the other, even though each one is only a few lines long.

The holder, by contrast, does almost nothing. `ChooseIconViewHolder` finds `viewCover` and `sdvDevice` and then leaves every use of them to the adapter. The natural split is for the holder to draw a cell from plain values, and for the adapter to work those values out from the bean. So I give the holder a `bind` method that takes the URI, whether to tint, and whether the cell is selected. The holder never needs to know the bean, which suits a static nested class.

The click listener is the second thing to move. Today every bind allocates a new anonymous listener whose only purpose is to capture the `url` of that bind. Since a tap calls `notifyDataSetChanged`, each tap leads to the cells being bound again, and to another listener for each one. The listener's behaviour never varies, only the URI does. I therefore install it once in `onCreateViewHolder` and let it read the URI the holder is showing at the moment of the tap.

For that, the holder has to remember its URI, so it gains a `url` field that `bind` writes. The obvious alternative is to ask the holder for its adapter position and index into `getImageUris()` again. I avoid that because a position can be unavailable between `notifyDataSetChanged` and the next layout, so a quick second tap could produce an invalid index. The present listener has no such gap, as it holds the string itself, and keeping the string on the holder preserves that property.

Recycling deserves a check here. Under the present lines, a recycled holder gets a new listener at each bind, so a tap always reports the last bound URI. Under the new lines the listener stays the same, but `holder.url` is overwritten at each bind, so a tap still reports the last bound URI. The listener must read the field when it runs and not copy it on creation, because at creation nothing has been bound yet. I put a short comment there to say so.

The tint branch looks like a candidate for a single call with a conditional colour, but that would be a bug. The tinted case uses `PorterDuff.Mode.SRC_IN`, while the plain `setColorFilter(0)` overload applies the platform's default mode, `SRC_ATOP`. A fully transparent colour under `SRC_ATOP` leaves the image alone, whereas the same colour under `SRC_IN` would erase it. So the two branches stay, along with the comment that explains why both must set the filter on a recycled holder.

The visibility branch really is one decision with two outcomes, so it becomes a conditional expression inside `bind`. The selection test itself keeps its form: `TextUtils.equals` against `String.valueOf(bean.getCurrentObject())`. It stays in the adapter next to the bean, with its comment about the null case, and its result goes into a local named `selected`. That name makes the call to `bind` readable without working through the comparison again.

The colour lookup currently goes through `activityWeakReference.get()` on every tinted bind. Inside the static holder that reference is out of reach, and it isn't needed: `itemView` is inflated with that same context, so `itemView.getResources()` resolves `R.color.thing_theme_color_b4_n3` to the same value. It also removes one place where a cleared weak reference would be dereferenced, though a live cell most likely keeps its context alive anyway. Inflation in `onCreateViewHolder` still uses the weak reference, since switching to the parent's context could affect theming and isn't necessary here.

The fields `rv` and `adapter` are the same kind of clutter on a smaller scale. Both are assigned in `initView`, and once the adapter is attached, the list view holds it. The listener calls `notifyDataSetChanged` on its enclosing adapter and not through the field. Both are private, so no other class can depend on them. As locals they leave the bean as the only state this class declares for itself, and I mark it `final` because it is the one object everything else reads and writes.

Take two URIs, "asset:///lamp.png" and "asset:///fan.png", with the lamp as current object and tinting on. Under the present lines, binding the lamp tints it and shows its cover, and binding the fan tints it and hides its cover. Under the new lines the adapter calls `bind` with true and true for the lamp, and with true and false for the fan, which gives the same pictures. Tapping the fan writes "asset:///fan.png" to the bean in both versions, and the rebind moves the cover across.

With a null current object, `String.valueOf` yields the text "null" before and after. Neither URI matches it, so `selected` is false for both cells and each cover is `View.GONE`. Tapping an icon that is already selected writes the same URI again and refreshes the grid, so it stays selected. Callers construct the manager with a context and a bean and pass it on to the pager's manager, and that constructor call is unaffected.

A test should pin down the parts most easily broken by this move. It should bind one holder to the lamp, rebind it to the fan, click it, and expect the fan in the bean; that guards against a listener holding a stale URI. It should also rebind a holder from a selected to an unselected URI and expect the cover to be gone. Finally, it should bind with tinting on and then off, and check that the icon is still drawn and not blanked out.

@@ -23,9 +23,7 @@
  * @des 选择icon管理类
  */
 public class ContentChooseIconManager extends IContentManager {
-    private RecyclerView rv;
-    private ContentTypeChooseImageBean bean;
-    private ChooseIconAdapter adapter;
+    private final ContentTypeChooseImageBean bean;
 
 
     /**
@@ -39,15 +37,16 @@
     }
 
     private void initView() {
-        rv = mContentView.findViewById(R.id.rl_rv);
+        RecyclerView rv = mContentView.findViewById(R.id.rl_rv);
         rv.setLayoutManager(new GridLayoutManager(activityWeakReference.get(), 6));
-        adapter = new ChooseIconAdapter();
-        rv.setAdapter(adapter);
+        rv.setAdapter(new ChooseIconAdapter());
     }
 
     static class ChooseIconViewHolder extends RecyclerView.ViewHolder {
-        private View viewCover;
-        private SimpleDraweeView sdvDevice;
+        private final View viewCover;
+        private final SimpleDraweeView sdvDevice;
+        // The URI of the icon this holder shows now; every bind replaces it.
+        private String url;
 
 
         public ChooseIconViewHolder(View itemView) {
@@ -55,47 +54,54 @@
             viewCover = itemView.findViewById(R.id.view_cover);
             sdvDevice = itemView.findViewById(R.id.sdv_device);
         }
+
+        /**
+         * Draws one cell from plain values. The adapter works them out from the bean.
+         */
+        void bind(String url, boolean needColorFilter, boolean selected) {
+            this.url = url;
+            sdvDevice.setImageURI(url);
+            // Both branches set the filter because a recycled holder may still carry the tint from
+            // an earlier bind.
+            if (needColorFilter) {
+                sdvDevice.setColorFilter(itemView.getResources().getColor(R.color.thing_theme_color_b4_n3), PorterDuff.Mode.SRC_IN);
+            } else {
+                sdvDevice.setColorFilter(0);
+            }
+            viewCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     class ChooseIconAdapter extends RecyclerView.Adapter<ChooseIconViewHolder> {
 
         @Override
         public ChooseIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ChooseIconViewHolder(View.inflate(activityWeakReference.get(),
+            final ChooseIconViewHolder holder = new ChooseIconViewHolder(View.inflate(activityWeakReference.get(),
                     R.layout.uipsecs_item_family_dialog_content_choose_icon, null));
+            // The listener is set once per holder, so it must read the URI at tap time: nothing is
+            // bound yet here, and a recycled holder shows another icon later.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap always selects, and tapping the selected icon again keeps it selected.
+                    // A full refresh is needed so the cover on the previous selection hides as
+                    // well.
+                    bean.setCurrentObject(holder.url);
+                    notifyDataSetChanged();
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ChooseIconViewHolder holder, final int position) {
             // The position indexes straight into the URI array, and that array's length is also
             // the item count, so every bound position is in range.
-            final String url = bean.getImageUris()[position];
-            holder.sdvDevice.setImageURI(url);
-
-            // Both branches set the filter because a recycled holder may still carry the tint from
-            // an earlier bind.
-            if (bean.isNeedColorFilter()) {
-                holder.sdvDevice.setColorFilter(activityWeakReference.get().getResources().getColor(R.color.thing_theme_color_b4_n3), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.sdvDevice.setColorFilter(0);
-            }
+            String url = bean.getImageUris()[position];
             // The selection is compared as text. String.valueOf turns a null current object into
             // "null", so when nothing is chosen no real URI matches and no cover shows.
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
-                holder.viewCover.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewCover.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap always selects, and tapping the selected icon again keeps it selected.
-                    // A full refresh is needed so the cover on the previous selection hides as
-                    // well.
-                    bean.setCurrentObject(url);
-                    notifyDataSetChanged();
-                }
-            });
+            boolean selected = TextUtils.equals(url, String.valueOf(bean.getCurrentObject()));
+            holder.bind(url, bean.isNeedColorFilter(), selected);
         }
 
         @Override
